On the ship-buy search screen, a search does not stay tied to the keyword the user submitted. The keyword is read from the box again once the location arrives, and again when results return, so typing or clearing in between changes what is queried and what the calling screen receives. A late answer can also cover the history with the no-results panel after the box is emptied, or close the screen with a blank keyword. A search should use and hand back the keyword it was started with, and outcomes of replaced or cleared searches should be ignored.

A search here has two waits in it. getList starts locating, the request is only built once onLocation fires, and then the response arrives some time later. The keyword box stays live throughout, and the present code reads binding.edKeywords at both late moments: once to fill req.screen, and once more to fill buyShareName in the result bundle. So the keyword queried and the keyword handed back are whatever the box holds at those instants, not necessarily what the user asked for.

Take a user who submits "river" and types on to "river sand" before the location arrives. Today req.screen becomes "river sand", a query nobody submitted, and a match sends "river sand" back. If the typing happens after the request has gone out, the query is for "river" but the bundle says "river sand", so the screen that opened this one is told about a keyword that was never checked. With the keyword fixed when getList is called, both places use "river" in either case.

Clearing the box is worse. If it is emptied while locating, the isEmpty check skips the assignment and req.screen keeps whatever the last search left in it, or its initial value on a first search. If it is emptied after the request is sent, a non-empty response closes the screen with buyShareName equal to "", and an empty response hides llHistory and shows llNoBg over a blank box. That last result directly undoes what the text watcher has just done, since it makes llHistory visible whenever the box turns blank.

Fixing the keyword alone repairs the first example but not this one: a cleared search would still come back later and either close the screen or swap the panels. Two overlapping searches have the same trouble. If "gravel" is submitted while "river" is pending, an empty answer for "river" puts up the no-results panel although "gravel" has not been answered yet. So each search also needs to know whether it is still the one that counts.

I use a plain counter for that. getList increments searchId and keeps the value in a local; the callbacks compare the two and stop when they differ. The watcher's blank branch increments it as well, which abandons anything pending. With "river" as 1 and "gravel" as 2, the answer for 1 finds searchId at 2 and does nothing to the panels, while the answer for 2 proceeds. Comparing keyword text instead would be weaker: submitting the same word twice, or clearing the box and retyping it, would make an old answer look current again.

I considered dropping a search on any change to the box, but only blanking counts as giving up. Someone who adds a letter after submitting still has one submitted search, and discarding it silently would leave them waiting for an answer that never comes. The search therefore completes for the word it was started with. Emptying the box is different, because the screen already treats it as a return to history.

Reading the box at the top of getList, rather than passing the keyword in, keeps the method's signature and its call sites as they are. It relies on the box already holding the keyword when getList is called, which is probably true of both the keyboard action and a tapped history tag, and worth confirming. It also makes the isEmpty guard around req.screen unnecessary: a search is presumably never started on a blank box, and a box blanked later no longer affects the value.

An outdated search stops in onLocation before the request is sent, but only after the received location has been stored and req.lat and req.lng have been filled where they were 0. Those coordinates are valid regardless of the keyword, so I leave that part alone. That early exit calls hideLoadingDialog, because otherwise a search started with showLoading true would leave its dialog up with no response to close it. In onError, super.onError still runs for an outdated search, so the subscriber's shared handling is kept; only this screen's own message and the panel switch are skipped.

For the callers nothing changes in the contract. ShipBuyActivity and ShipBuyPageFragment both open this screen with request code 1, and a match still goes back with code 2 and the keyword under buyShareName. What they notice is that the value is always the submitted keyword and no longer turns blank because the box was cleared in time.

Tests should control when the location and the response arrive. Editing "river" to "river sand" before each of those points must still query and return "river". Clearing the box while locating must send no request. Clearing it after sending must leave the history panel visible whether the answer is empty, full or an error. With two overlapping searches, only the second may close the screen or change the panels, in either order of arrival. An undisturbed search should behave as it does today.

@@ -52,6 +52,9 @@
     private LayoutInflater mInflater;
     //获取货源列表请求参数
     private PostListReq req = new PostListReq();
+    //当前搜索的编号，发起新搜索或清空输入框时递增，
+    //编号不一致的搜索结果视为过期并忽略
+    private int searchId = 0;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +151,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (binding.edKeywords.getEditableText().toString().trim().equals("")) {
+                    // A search still on its way is abandoned here, so its late answer can neither
+                    // cover the redrawn history nor close the screen.
+                    searchId++;
                     getHistoricalSearch();
                     binding.llHistory.setVisibility(View.VISIBLE);
                     binding.llNoBg.setVisibility(View.GONE);
@@ -170,10 +176,17 @@
     }
 
     /**
-     * The loading dialog is shown only when showLoading is true. It is hidden on both success and error
-     * either way.
+     * Searches for the keyword that is in the box at the moment of the call. Typing in the box while
+     * the location or the response is pending changes neither what is queried nor what is handed back.
+     * Starting another search or blanking the box makes this one outdated, and its outcome is ignored.
+     *
+     * The loading dialog is shown only when showLoading is true. It is hidden on success, on error, and
+     * when an outdated search stops before its request is sent.
      */
     private void getList(boolean showLoading) {
+        // Both values are fixed here, before any waiting starts, and belong to this search only.
+        final String keyword = binding.edKeywords.getEditableText().toString().trim();
+        final int currentId = ++searchId;
         if (showLoading) {
             showLoadingDialog();
         }
@@ -203,15 +216,23 @@
                 }
                 // The query type is fixed at 10 for every request from this screen.
                 req.type = 10;
-                // screen is overwritten only when the box has text; otherwise it keeps the last
-                // keyword sent.
-                if (!StringUtils.isEmpty(binding.edKeywords.getEditableText().toString().trim())) {
-                    req.screen = binding.edKeywords.getEditableText().toString().trim();
-                }
+                // Nothing is sent for a search that was replaced or abandoned while locating.
+                if (currentId != searchId) {
+                    hideLoadingDialog();
+                    return;
+                }
+                // The keyword fixed at the start of the search is sent, whatever the box holds by
+                // now.
+                req.screen = keyword;
                 CommonApi.getInstance(mContext).getShipLoadList(req).subscribe(new CommonSubscriber<BaseListBean<MyShipGoodsDetailsBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MyShipGoodsDetailsBean> response) {
                         hideLoadingDialog();
+                        // The answer to an outdated search neither switches panels nor closes the
+                        // screen.
+                        if (currentId != searchId) {
+                            return;
+                        }
                         // No data counts as no match: history is hidden, the empty panel is shown,
                         // and the screen stays open for another try.
                         if (response == null || response.data.size() == 0) {
@@ -220,7 +241,7 @@
                             return;
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putString("buyShareName", binding.edKeywords.getEditableText().toString().trim());
+                        bundle.putString("buyShareName", keyword);
                         // On any match only the trimmed keyword is handed back, under key
                         // buyShareName with code 2; the fetched list itself is not passed on.
                         RouterManager.goBackWithResult((Activity) mContext, 2, bundle);
@@ -232,6 +253,11 @@
                         // to the no-results view, the same as for an empty response.
                         super.onError(e);
                         hideLoadingDialog();
+                        // The failure of an outdated search shows no message here and leaves the
+                        // panels as they are.
+                        if (currentId != searchId) {
+                            return;
+                        }
                         showMessage(error);
                         binding.llHistory.setVisibility(View.GONE);
                         binding.llNoBg.setVisibility(View.VISIBLE);
